Several tests for the charges list, the payments list and the collection reports name the expected total only as something to wait for. Nothing compares it once the wait is over, so if the wait runs out, a wrong total can go unnoticed while the test passes on its other checks. The dialog lookup has the same gap and can hand back an older dialog. A total, or the payment method figures, that never arrive should fail the test and show what the screen held instead. A missing dialog should fail as such. The expected amounts stay as they are.

Most of the tests on these screens follow one rhythm: tap something, idle until the `totalAbonos` text equals an amount, then look at other things. The amount is the main result of the screen, yet it appears only inside the lambda given to `Host.idleUntil`. After that line the test moves on to names, row counts or the server's state, and no assertion returns to the total.

That is harmless only if the wait itself fails when its condition never comes true. `Host.idleUntil` is a general helper, and I expect it to be bounded in time and to return quietly once the bound passes; that still has to be checked. I do not want the strength of these tests to depend on the answer. A wait is there for timing, and an expected value belongs in an assertion.

The collector report shows the risk best. The test waits for 500,000 and then checks that two collectors are listed and that 470,000 appears among the rows. Suppose the screen adds the total up wrongly and shows 530,000 while the rows are right. Today, if the wait simply ends, every remaining check holds and the test passes. With the total compared afterwards, the same screen fails with 500,000 expected and 530,000 found.

Voiding a payment has the same hole. After the tap on `btnEliminar` the test waits for 180,000, then checks that the adapter holds 2 items and that the toast was shown. If the app drops the row but forgets to refresh the total, the screen still reads 270,000 and both of those checks are satisfied. Comparing the total makes that stale 270,000 a failure, which is what a user looking at the list would call it.

Deleting a charge is similar. Once the confirmation is tapped, the wait is for 20,000, and what follows looks only at `backend.state.adicionales`. Those checks prove that the server removed the charge; they say nothing of what the list shows. A list left at 25,000 would get through today whenever the wait gives up, and it should not.

I considered writing an `assertEquals` after each wait. That works, but it repeats the amount twice at every site, and the two copies can drift apart when the sample data changes. One small helper, `assertTotal`, that waits and then compares takes the amount once. Every total on these screens sits in the same `totalAbonos` view, so the helper needs only the screen and the expected text.

The other route is to make `Host.idleUntil` itself throw when its time is up. That would be broader, but it is shared test support, and some callers probably use it just to let time pass with a condition that never holds. Changing it from here could break tests that are right as they stand. Keeping the comparison in this class leaves that contract alone.

For the failure message I pass the visible text of the whole screen. An expected and an actual amount tell me that the total is off, but not whether the rows are missing, the filter was ignored or the answer never arrived. The class already gives the shown text as the message in many `assertTrue` calls, so this follows its habit.

The payment method screen needs slightly different care, because the wait there is on the text of the whole report containing 180,000 and not on a total view. I keep the wait, read the text once and assert that it contains the amount. Without this, an empty report leads to `Host.find` finding nothing, and the test dies on `transfers.getParent()` with a null pointer that explains nothing. So I also assert that the method's row was found before climbing to its parents.

In the same test, the check that the row two parents up contains 90,000 has no message at present. Since I am reading that text anyway, I put it in a local and hand it to the assertion, so a wrong amount per method is printed. The condition is the same `contains`. The report opened by tapping the method then has its own 90,000 total compared through the helper, which pins the filter carried over from the tap.

The `dialog` helper suffers from the same cause in another form. Its comment promises the last dialog once it contains the view, but after the wait it returns `ShadowDialog.getLatestDialog()` whatever that is. If the expected dialog never opens, the caller gets an earlier one, or null, and fails somewhere later. I check the dialog and its view before returning, so the failure says which of the two is missing.

Timing does not get worse for a passing test: the condition waited for is exactly the one compared, and nothing runs the looper between the end of the wait and the comparison in the helper. When the total is already right, the wait should end at once. A failing test still spends the whole wait first, which I accept, because the answers are asynchronous and an early comparison would be flaky.

Matching stays exact for the totals, as it is in the waits now: 8,000 for the loan's fine is not satisfied by 18,000, because the whole text must be equal. The payment method amounts remain substring checks, so 90,000 would also match inside 190,000. I leave that, since the text there is made of many cells and the present tests already rely on it; the filtered total of 90,000 covers the exact figure.

No test should need new sample data or new amounts. To be sure the checks bite, I would alter one expected total by hand, for instance 500,000 to 500,001, and see that test fail in `assertTotal` with the report's text. Another test class reads the saved picture and its address from `Gallery` in this class, and nothing here touches either of them.

@@ -282,14 +282,14 @@
         Host.tap(loanCard(detail, "ID2").findViewById(R.id.adicional));
         View list = Host.screen(detail, CobrosAdicionalesFragment.class);
         // The loan's charges list totals the single 8,000 fine.
-        Host.idleUntil(() -> Host.text(list, R.id.totalAbonos).equals("8,000"));
+        assertTotal(list, "8,000");
         assertTrue(Host.visibleText(list), Host.visibleText(list).contains("Multa"));
 
         detail.onBackPressed();
         Host.tap(detail.findViewById(R.id.fabAdicionales));
         View ofClient = Host.screen(detail, CobrosAdicionalesFragment.class);
         // The client's charges total both charges made above: 12,000 + 8,000 = 20,000.
-        Host.idleUntil(() -> Host.text(ofClient, R.id.totalAbonos).equals("20,000"));
+        assertTotal(ofClient, "20,000");
         assertTrue(Host.visibleText(ofClient), Host.visibleText(ofClient).contains("Visita de cobro"));
     }
 
@@ -300,7 +300,7 @@
         View list = Host.screen(home, CobrosAdicionalesFragment.class);
         ((EditText) list.findViewById(R.id.textFechaDesde)).setText(Utilities.formatDate(Utilities.addDays(new Date(), -30), "yyyy/MM/dd"));
         Host.tap(list.findViewById(R.id.btnBuscar));
-        Host.idleUntil(() -> Host.text(list, R.id.totalAbonos).equals("25,000"));
+        assertTotal(list, "25,000");
         assertTrue(Host.visibleText(list), Host.visibleText(list).contains("Luz Dary Gómez Arango"));
 
         Host.tap(list.findViewById(R.id.btnCompartir));
@@ -317,7 +317,7 @@
         Host.tap(dialog(R.id.send_button).findViewById(R.id.send_button));
         // The total falls from 25,000 to 20,000, so the deleted charge was 5,000, leaving only
         // charge 1.
-        Host.idleUntil(() -> Host.text(list, R.id.totalAbonos).equals("20,000"));
+        assertTotal(list, "20,000");
         assertEquals(1, backend.state.adicionales.size());
         assertEquals(1, backend.state.adicionales.get(0).id);
     }
@@ -332,7 +332,7 @@
         ((EditText) list.findViewById(R.id.textFechaDesde)).setText(Utilities.formatDate(Utilities.addDays(new Date(), -7), "yyyy/MM/dd"));
         Host.tap(list.findViewById(R.id.btnBuscar));
         // Three payments within the last seven days add up to 270,000.
-        Host.idleUntil(() -> Host.text(list, R.id.totalAbonos).equals("270,000"));
+        assertTotal(list, "270,000");
         RecyclerView rows = list.findViewById(R.id.ratingRecylerView);
         assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -357,13 +357,13 @@
         Host.tap(loanDetail(detail, "ID1").findViewById(R.id.btnPagos));
         View list = Host.screen(detail, PagoDetalleFragment.class);
         // Before voiding, the loan's payments total 270,000.
-        Host.idleUntil(() -> Host.text(list, R.id.totalAbonos).equals("270,000"));
+        assertTotal(list, "270,000");
 
         RecyclerView rows = list.findViewById(R.id.ratingRecylerView);
         // The third row is payment 3; voiding it brings the total to 180,000, so it was 90,000 and
         // the balance rises from 330,000 to 420,000.
         Host.tap(rows.getChildAt(2).findViewById(R.id.btnEliminar));
-        Host.idleUntil(() -> Host.text(list, R.id.totalAbonos).equals("180,000"));
+        assertTotal(list, "180,000");
 
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast("Pago No. 3 anulado; saldo del préstamo $420,000"));
@@ -382,7 +382,7 @@
         shadowOf(getMainLooper()).idle();
         Host.tap(report.findViewById(R.id.btnBuscar));
         // The 90,000 total for this payment method is Ana María's 75,000 plus 15,000.
-        Host.idleUntil(() -> Host.text(report, R.id.totalAbonos).equals("90,000"));
+        assertTotal(report, "90,000");
         String shown = Host.visibleText(report.findViewById(R.id.content_container));
         assertTrue(shown, shown.contains("Ana María Restrepo Vélez") && shown.contains("75,000") && shown.contains("15,000"));
 
@@ -417,16 +417,21 @@
         from(report, -7);
         Host.tap(report.findViewById(R.id.btnBuscar));
         Host.idleUntil(() -> Host.visibleText(report).contains("180,000"));
+        // The wait may end without the amount, so what the report shows is checked as well.
+        String methods = Host.visibleText(report);
+        assertTrue(methods, methods.contains("180,000"));
         View transfers = (View) Host.find(report.findViewById(R.id.tableFormaPago),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Transferencia"));
+        assertNotNull(methods, transfers);
         // Two parents up from the method's name is its table row, which holds that method's 90,000
         // total.
-        assertTrue(Host.visibleText((View) transfers.getParent().getParent()).contains("90,000"));
+        String row = Host.visibleText((View) transfers.getParent().getParent());
+        assertTrue(row, row.contains("90,000"));
 
         // Tapping a method opens the per-client report, already filtered to it.
         Host.tap(transfers);
         View clients = Host.screen(home, RecaudoClienteFragment.class);
-        Host.idleUntil(() -> Host.text(clients, R.id.totalAbonos).equals("90,000"));
+        assertTotal(clients, "90,000");
         assertTrue(Host.visibleText(clients).contains("Ana María Restrepo Vélez"));
     }
 
@@ -439,18 +444,32 @@
         Host.tap(report.findViewById(R.id.btnBuscar));
         // Of the 500,000 collected, 470,000 is Carlos Pérez Mora's, and Laura Gómez Ruiz is listed
         // too.
-        Host.idleUntil(() -> Host.text(report, R.id.totalAbonos).equals("500,000"));
+        assertTotal(report, "500,000");
         String shown = Host.visibleText(report.findViewById(R.id.content_container));
         assertTrue(shown, shown.contains("Carlos Pérez Mora") && shown.contains("470,000") && shown.contains("Laura Gómez Ruiz"));
     }
 
     // ---- helpers: what a user sees and taps ----
 
-    /** The dialog the app shows last, once it is one with the view. */
+    /**
+     * Waits for the total of a list or report and checks it. A total that never comes fails the
+     * test with everything the screen shows in its place.
+     */
+    private static void assertTotal(View screen, String total) {
+        Host.idleUntil(() -> Host.text(screen, R.id.totalAbonos).equals(total));
+        // The wait only gives the answer time to arrive; the comparison is what checks the total.
+        assertEquals(Host.visibleText(screen), total, Host.text(screen, R.id.totalAbonos));
+    }
+
+    /** The dialog the app shows last, once it is one with the view; fails when none comes. */
     private static Dialog dialog(int view) {
         // The latest dialog may be an older one, so the wait also requires it to contain the view.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(view) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The wait may end without it, so an older dialog, or none, is not handed to the test.
+        assertNotNull("No dialog is shown", shown);
+        assertNotNull("The latest dialog does not have the expected view", shown.findViewById(view));
+        return shown;
     }
 
     /** The document the replacement made and serves whose name starts so. */
